The tip dialog lists the accumulated amount, the cap and the hourly output as bare numbers, so a user has to do the arithmetic to learn whether the jar is nearly full. Show how full it is as a percentage beside the accumulated amount, and add a last row estimating how long until the cap is reached. That row should say so when the jar is already full or nothing is being produced, and stay blank when the figures don't allow an estimate. A missing hourly output should also leave its row blank instead of reading "null/每小时".

The dialog has the three figures that matter for deciding when to collect: `nowNum`, `ceilingNum` and `outputNum`. It prints each in its own row and never relates them. The question a user brings to this screen is whether to collect now or come back later, and the answer takes a subtraction and a division that the dialog can do itself.

For a tip with 450 accumulated, a cap of 1000 and an output of 120, the rows currently read "450", "1000" and "120/每小时". With the new behaviour the first row reads "450（45%）", the cap and output rows keep their text, and a fourth row labelled "预计攒满" reads "约4小时35分钟". The remaining 550 at 120 per hour takes 275 minutes, which is 4 hours and 35 minutes.

There is also a defect in the output row. It calls `"%s/每小时".format(data?.outputNum)`, and formatting a null with `%s` gives the word "null", so a dialog without data shows "null/每小时". The accumulated row already falls back to an empty string in that situation, and the comment above the rows admits that only the first two do so. The new row depends on the same figure, so I want both to treat an absent output the same way.

I keep the calculation in this dialog instead of expecting the server to send a percentage and a duration. Everything needed is already in the parcelled tip, and nothing about the request or the stored argument has to change. The result is an estimate from the values passed in when the dialog is made. It does not count down while the dialog is open, and a dialog recreated later from the same arguments shows the same estimate. The prefix "约" signals that it is approximate.

The declared types of the three fields still have to be checked, and they may not all be the same numeric type. The rows only ever turn them into text, so I derive the numbers from that text with `toDoubleOrNull`. This works for integer and decimal values alike, and a value that is not a number becomes null instead of throwing while a row is being bound. Double precision is more than enough for a percentage and a number of minutes, and the displayed amounts still come from the original values, so no "450.0" appears.

The percentage is truncated, not rounded. With 999 of 1000 the row says 99%, and 100% appears only once the amount has reached the cap, which agrees with the estimate row saying "已满" at that same point. I multiply by 100 before dividing so that whole-number inputs are less exposed to floating-point error. The result is clamped between 0 and 100, so an amount of 1200 against a cap of 1000 reads 100% while the amount itself is still shown as 1200.

The minutes go the other way and are rounded up. If the remaining amount needs 20.2 minutes, promising 20 would send the user back slightly too early, so 21 is the better answer. Rounding up also means that any positive remainder gives at least one minute, so the row never says zero minutes while the jar is not full. Durations under an hour show minutes only, whole hours leave out the minutes, and everything else shows both.

The order of the checks matters. A cap of zero or less has to be ruled out first, because otherwise an amount of 0 against a cap of 0 would count as full, and the percentage would divide by zero. In that case the accumulated row shows the plain number and the estimate is blank. The full check comes next, ahead of the output check, because a full jar is full whatever the rate. Only then does an output of zero or less lead to "暂无产出", which also protects the division by the rate.

Missing values follow the convention the first two rows already have. With no tip at all, all four rows have an empty description. If only the output is missing, the percentage can still be shown, and the estimate row is blank unless the jar is already full. I prefer blank to "暂无产出" there, because an unknown rate is not the same as a rate of zero.

The new row is registered after the output row with the same `item_upgrade` layout and the same two text views. The existing comment says rows are registered in display order, so registering it just before `buildLinear()` puts it last. I thought about putting the estimate next to the cap, but it is derived from all three figures above it, and at the bottom it reads as their conclusion. Whether the dialog has comfortable height for a fourth row on small screens still has to be checked on a device.

Nothing about collecting changes. I don't disable the button when the amount is low or zero, because the tip may have grown on the server since the dialog received its figures, and the request is what settles the payout. `newInstance` keeps its signature and the argument key stays as it is. The comment at the top of the file and the one above the rows both describe three rows, so they need to describe four and explain the blank descriptions.

Tests should pin the row texts for a handful of tips: 450 of 1000 at 120, 999 of 1000, exactly 1000 of 1000, an amount above the cap, a cap of 0, an output of 0, and a dialog without data. The duration wording deserves its own cases for 20 minutes, exactly 2 hours and 4 hours 35 minutes. The exact-cap case matters most, because both the percentage and the estimate switch there and have to agree.

@@ -1,8 +1,9 @@
 /*
- * Shows a hostel's accumulated tips, the tip cap and the hourly output, and lets the user collect
- * the tips. newInstance stores a ReceiveTip in the arguments. onViewCreated installs the content,
- * a "收取小费" button and a close action, and registers three rows that read that tip. Pressing the
- * button runs postReceiveTip, which calls the tip API off the main thread and toasts the outcome.
+ * Shows a hostel's accumulated tips, the tip cap, the hourly output and an estimate of when the cap
+ * is reached, and lets the user collect the tips. newInstance stores a ReceiveTip in the arguments.
+ * onViewCreated installs the content, a "收取小费" button and a close action, and registers four rows
+ * that read that tip. Pressing the button runs postReceiveTip, which calls the tip API off the main
+ * thread and toasts the outcome.
  * Only on success does it call onReceive and dismiss the dialog.
  */
 package com.solnevik.sleep.pages.hostel
@@ -16,6 +17,7 @@
 import com.solnevik.sleep.ktx.launchWithLoading
 import com.solnevik.sleep.ktx.showTopToast
 import com.solnevik.sleep.nets.ApiHelper
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,15 @@
     private val data: HostelResult.ReceiveTip? by lazy {
         this.arguments?.getParcelable(EXTRA_DATA)
     }
+
+    // Numeric views of the tip, used only for the percentage and the estimate. They are null when
+    // the tip or the value is missing.
+    private val nowAmount: Double?
+        get() = data?.nowNum?.toString()?.toDoubleOrNull()
+    private val ceilingAmount: Double?
+        get() = data?.ceilingNum?.toString()?.toDoubleOrNull()
+    private val hourlyOutput: Double?
+        get() = data?.outputNum?.toString()?.toDoubleOrNull()
 
     /**
      * Defaults to a no-op and is set by the caller after newInstance. It is not kept in the
@@ -32,6 +43,8 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        private const val MINUTES_PER_HOUR = 60
+
         fun newInstance(tip: HostelResult.ReceiveTip): ReceiveTipDialog {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_DATA, tip)
@@ -53,14 +66,14 @@
         }
         setCloseClick()
 
-        // The three rows share the item_upgrade layout and are registered in display order:
-        // accumulated, cap, then hourly output. When data is null, the first two show an empty
-        // string.
+        // The four rows share the item_upgrade layout and are registered in display order:
+        // accumulated, cap, hourly output, then the estimated time until the cap is reached. When
+        // data is null, all of them show an empty string.
         contentBinding.brv.apply {
             register(R.layout.item_upgrade)
                 .onBind { h ->
                     h.setText(R.id.tvItem, "已累计")
-                    h.setText(R.id.tvDesc, data?.nowNum?.toString() ?: "")
+                    h.setText(R.id.tvDesc, accumulatedText())
                 }
             register(R.layout.item_upgrade)
                 .onBind { h ->
@@ -70,9 +83,50 @@
             register(R.layout.item_upgrade)
                 .onBind { h ->
                     h.setText(R.id.tvItem, "当前产出速度")
-                    h.setText(R.id.tvDesc, "%s/每小时".format(data?.outputNum))
+                    h.setText(R.id.tvDesc, data?.outputNum?.let { "%s/每小时".format(it) } ?: "")
+                }
+            register(R.layout.item_upgrade)
+                .onBind { h ->
+                    h.setText(R.id.tvItem, "预计攒满")
+                    h.setText(R.id.tvDesc, timeToFullText())
                 }
             buildLinear()
+        }
+    }
+
+    /**
+     * The accumulated amount followed by how full the jar is. The percentage is truncated, so 100%
+     * appears only once the cap is reached. Without a usable cap only the amount is returned.
+     */
+    private fun accumulatedText(): String {
+        val text = data?.nowNum?.toString() ?: return ""
+        val now = nowAmount ?: return text
+        val ceiling = ceilingAmount ?: return text
+        if (ceiling <= 0) return text
+        val percent = (now * 100 / ceiling).toInt().coerceIn(0, 100)
+        return "%s（%s%%）".format(text, percent)
+    }
+
+    /**
+     * Estimates, from the values in the arguments, how long it takes to reach the cap. Returns an
+     * empty string when the values do not allow an estimate.
+     */
+    private fun timeToFullText(): String {
+        val now = nowAmount ?: return ""
+        val ceiling = ceilingAmount ?: return ""
+        if (ceiling <= 0) return ""
+        if (now >= ceiling) return "已满"
+        val output = hourlyOutput ?: return ""
+        if (output <= 0) return "暂无产出"
+
+        // Rounded up, so the user is not told to come back before the jar is full.
+        val totalMinutes = ceil((ceiling - now) * MINUTES_PER_HOUR / output).toLong()
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "约%s分钟".format(minutes)
+            minutes == 0L -> "约%s小时".format(hours)
+            else -> "约%s小时%s分钟".format(hours, minutes)
         }
     }
 
